The update section of the game detail page can hold a long change text, and the binding only hands out the content text view, with no way to keep that text short. Long notes then push whatever follows far down the page. Let the code that shows the section choose how many lines of content appear at first, cut off with an ellipsis, with a tap on the text switching between short and full. Zero or a negative number should mean full text and no tap handling. Sections that never ask for a limit must look and behave as they do today.

Today this class looks up views and does little else. At the end of bindView, fragmentGameDetailInfoUpdateContent is found by id, like the version and time views before it, and the method returns. Nothing there touches how many lines the content may take, so its height is decided by the text and by whatever the layout resource says. Change notes are the one part of this section whose length is open-ended, while a version or a time is naturally short.

A caller could call setMaxLines on the public field, but that only truncates. To give the reader a way back to the full text, it would also need a click listener, a flag for the current state and a rule for resetting that flag. GameDetailUpdateHolder is typed on this binding, so it could carry all that, yet the state belongs to one particular text view and this class already owns that view. I keep it here and expose one public method, setContentLineLimit, so the holder only has to pick a number.

I need two pieces of state: the limit, and whether the text is currently expanded. Zero is the natural "no limit" value, because an int field starts there and a fresh binding is then unlimited without any setup. A separate on/off switch would allow contradictory combinations, such as being on with no lines, so I clamp negatives to zero with Math.max and let the number alone decide. A small private method turns the two fields into a single setMaxLines call, using Integer.MAX_VALUE for full text, and both the setter and the tap go through it.

Take content that wraps to 12 lines, with no limit set by the layout. At present all 12 are drawn and a tap does nothing on the binding's account. With setContentLineLimit(3) the view gets a maximum of 3 and an end ellipsis; a first tap raises the maximum to Integer.MAX_VALUE, so all 12 lines appear, and a second tap goes back to 3. With setContentLineLimit(-2) the stored limit is 0, the listener is cleared, the view stops being clickable and the maximum is Integer.MAX_VALUE. Content of 2 lines under a limit of 3 looks the same in both states, so the tap is harmless there.

Reuse matters, since a holder is probably bound to several items over its life. Every call to the setter returns to the short state, so calling it along with each new text prevents one item's expanded state from leaking into the next. The doc comment says so, because setting text on the public field directly gives the binding no signal that the item has changed.

Rebinding is the other case. If bindView runs again with a different view, the fields would still hold a limit while the new text view knew nothing of it. So bindView applies a positive limit again just before returning, which also starts the new view short. When the limit is zero it skips this entirely, so a binding that never asked for one gets no listener, no ellipsis and no changed line maximum.

There are two side effects to accept. Once a limit is set, the content view consumes taps, so a click handler on a surrounding view would no longer fire for touches on that text. Passing zero explicitly also removes any click listener on the content and lifts a line maximum the layout might declare; whether fragment_game_detail_info_update_content declares one still has to be checked. Both follow only from calling the new method, and its comment states that it takes over the taps.

A test should pin down that a plain bindView leaves the content's maximum lines and clickability as inflated. It should then set 3 and expect a maximum of 3, call performClick and expect Integer.MAX_VALUE, and click again for 3. Beyond that, I want cases for setting the limit again while expanded, for zero and a negative number after a positive one, and for a second bindView with another view, which should come up limited and collapsed.

@@ -3,9 +3,12 @@
  * a CustomConstraintLayout root. The inflate overloads default the layout, a null parent and
  * attachToRoot true, then hand the inflated result to bindView. bindView sets root and resolves
  * each text view by id beneath it, and callers read the public fields once binding has run.
+ * setContentLineLimit optionally shortens the content text and lets a tap switch it between
+ * short and full.
  */
 package app.ui.holder;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +66,11 @@
 
     public TextView fragmentGameDetailInfoUpdateContent;
 
+    // Lines of content shown while collapsed, or 0 when the content is not limited.
+    private int contentLineLimit;
+
+    private boolean contentExpanded;
+
     @Override
     public GameDetailUpdateBinding bindView(@Nullable View view, @Nullable View parent, int position) {
         // A null view falls back to parent. The cast throws ClassCastException when the chosen
@@ -73,7 +81,40 @@
         fragmentGameDetailInfoUpdateVersion = root.findViewById(R.id.fragment_game_detail_info_update_version);
         fragmentGameDetailInfoUpdateTime = root.findViewById(R.id.fragment_game_detail_info_update_time);
         fragmentGameDetailInfoUpdateContent = root.findViewById(R.id.fragment_game_detail_info_update_content);
+        if (contentLineLimit > 0) {
+            // The view just bound may be a new one, so the limit is applied to it again.
+            setContentLineLimit(contentLineLimit);
+        }
         return this;}
+
+    /**
+     * Shows at most maxLines lines of the content and lets a tap switch between short and full
+     * text. Zero or less shows the full text and stops handling taps. Takes over the click
+     * listener of the content view. Call it after bindView, and again for each new text, as every
+     * call returns to the short state.
+     */
+    public void setContentLineLimit(int maxLines) {
+        contentLineLimit = Math.max(maxLines, 0);
+        if (contentLineLimit > 0) {
+            fragmentGameDetailInfoUpdateContent.setEllipsize(TextUtils.TruncateAt.END);
+            fragmentGameDetailInfoUpdateContent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setContentExpanded(!contentExpanded);
+                }
+            });
+        } else {
+            fragmentGameDetailInfoUpdateContent.setOnClickListener(null);
+            fragmentGameDetailInfoUpdateContent.setClickable(false);
+        }
+        setContentExpanded(false);
+    }
+
+    private void setContentExpanded(boolean expanded) {
+        contentExpanded = expanded;
+        boolean full = expanded || contentLineLimit == 0;
+        fragmentGameDetailInfoUpdateContent.setMaxLines(full ? Integer.MAX_VALUE : contentLineLimit);
+    }
 
     @Override
     public int getViewType() {
